The attendance drill-down is only checked by opening the first row of a list. A screen that always opened the first group or the first school, whichever row was tapped, would still pass. Please cover a director choosing a row further down, both among the groups and among the schools, so that showing one school's attendance under another's selection gets caught. The existing checks should keep their present answers.

The percentages case already has an answer with two rows: group 4 with school 31, and group 5 with school 32. That data sits in a local string serving sums, 40 present and 10 absent out of 50, and its rows carry no names. ROW, the shared row tail, describes a single row that holds the whole total. As far as I recall, every tap in this class goes to index 0, which should still be checked across the remaining cases. If so, a click handler that ignored its position would go unnoticed.

I want a separate drill-down case rather than another tap in the percentages case. That one is about how shares are derived from totals, and a failure about a wrong school would be confusing under its name. The new case answers with two named groups and two named schools, taps index 1 on each screen, and checks what is saved in prefs plus the group id sent with the school request. Checking the request matters as well as the saved value, because the second screen could be handed the right id and still ask for another group.

For the rows I could use ROW twice, but then they would add up to 80 present and 20 absent while COUNTS says 40 and 10. No check in the new case would trip over that, yet the answer would contradict itself. The 30 and 10 split in the local string already agrees with COUNTS, so I lift its two count tails into constants beside ROW and let both cases use them. Like ROW, each tail ends with the closing brace, so the caller opens the object with its own ids. In the percentages case, the prefix with groupOfSchoolId 4 and schoolid 31 followed by the larger tail yields exactly the text it has today, and so does the second row; the backend answers there do not change.

Take a handler that always reads the first entry. With a list holding only group 4, a tap saves 4 and an expectation of 4 is met, so the mistake is hidden. With groups 4 and 5 and a tap at index 1, that handler still saves 4 while the new case expects 5, and it fails. The same holds one level down: the expected values are 32 and South Hill School, where the faulty handler would leave 31 and North Valley School.

The groups and schools differ in both id and name, so neither can match by accident. I rely on tapRow laying out the list far enough for index 1 to exist; it takes a position argument, so it probably does, but that is the one thing to confirm when the case first runs. No date is picked here, since the row choice should not depend on it.

@@ -45,6 +45,11 @@
      */
     static final String ROW = "\"presentCount\":40,\"absentCount\":10,\"totalCount\":50,"
             + "\"presentCountInWords\":\"40\",\"absentCountInWords\":\"10\",\"totalCountInWords\":\"50\"}";
+    /** Tails like ROW for a list of two rows, which together add up to COUNTS. */
+    static final String LARGER_ROW = "\"presentCount\":30,\"absentCount\":0,\"totalCount\":30,"
+            + "\"presentCountInWords\":\"30\",\"absentCountInWords\":\"0\",\"totalCountInWords\":\"30\"}";
+    static final String SMALLER_ROW = "\"presentCount\":10,\"absentCount\":10,\"totalCount\":20,"
+            + "\"presentCountInWords\":\"10\",\"absentCountInWords\":\"10\",\"totalCountInWords\":\"20\"}";
 
     @Test
     public void drillsFromGroupsToOneSchoolForThePickedDate() {
@@ -102,12 +107,39 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnGroupAndSchool() {
+        BackendStandIn b = TestSupport.backend();
+        SharedPref prefs = officer();
+        prefs.putData("profileRole", "Sanstha Officer");
+        b.answer(8089, "groupWiseAttendance", "{\"statusCode\":\"200\",\"responseList\":[" + COUNTS + ",{\"groupWiseAttendanceList\":["
+                + "{\"groupOfSchoolId\":4,\"groupOfSchoolName\":\"North\"," + LARGER_ROW + ","
+                + "{\"groupOfSchoolId\":5,\"groupOfSchoolName\":\"South\"," + SMALLER_ROW + "]}]}");
+        b.answer(8089, "schoolWiseAttendance", "{\"statusCode\":\"200\",\"responseList\":[" + COUNTS + ",{\"schoolList\":["
+                + "{\"schoolid\":31,\"yearId\":8,\"schoolName\":\"NV\",\"longSchoolName\":\"North Valley School\"," + LARGER_ROW + ","
+                + "{\"schoolid\":32,\"yearId\":8,\"schoolName\":\"SH\",\"longSchoolName\":\"South Hill School\"," + SMALLER_ROW + "]}]}");
+
+        FilterAttendaceDirectorActivity groups = open(FilterAttendaceDirectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterAttendaceDirectorActivity.class));
+        TestSupport.await(b, "groupWiseAttendance");
+        // Group 5 and school 32 stand only in the second rows, so always opening the first fails.
+        tapRow(groups, R.id.recycler_standardList, 1, R.id.clStandard);
+        assertEquals(5, prefs.getInteger("groupId"));
+
+        AttendanceDirectorLandingActivity schools = open(AttendanceDirectorLandingActivity.class,
+                started(groups, AttendanceDirectorLandingActivity.class));
+        assertEquals("5", BackendStandIn.param(TestSupport.await(b, "schoolWiseAttendance").query, "groupOfSchoolId"));
+        tapRow(schools, R.id.recycler_standardList, 1, R.id.clStandard);
+        assertEquals(32, prefs.getInteger("schoolId"));
+        assertEquals("South Hill School", prefs.getString("SchoolName"));
+    }
+
+    @Test
     public void percentagesAndRingFollowTheOverallCounts() {
         BackendStandIn b = TestSupport.backend();
         officer().putData("profileRole", "Sanstha Officer");
         // Two rows whose sums are 40 present and 10 absent out of 50, the same as COUNTS.
-        String two = "{\"groupOfSchoolId\":4,\"schoolid\":31,\"presentCount\":30,\"absentCount\":0,\"totalCount\":30,\"presentCountInWords\":\"30\",\"absentCountInWords\":\"0\",\"totalCountInWords\":\"30\"},"
-                + "{\"groupOfSchoolId\":5,\"schoolid\":32,\"presentCount\":10,\"absentCount\":10,\"totalCount\":20,\"presentCountInWords\":\"10\",\"absentCountInWords\":\"10\",\"totalCountInWords\":\"20\"}";
+        String two = "{\"groupOfSchoolId\":4,\"schoolid\":31," + LARGER_ROW + ","
+                + "{\"groupOfSchoolId\":5,\"schoolid\":32," + SMALLER_ROW;
         b.answer(8089, "groupWiseAttendance", "{\"statusCode\":\"200\",\"responseList\":[" + COUNTS + ",{\"groupWiseAttendanceList\":[" + two + "]}]}");
         b.answer(8089, "schoolWiseAttendance", "{\"statusCode\":\"200\",\"responseList\":[" + COUNTS + ",{\"schoolList\":[" + two + "]}]}");
 
